Free text in the ticket, namely the reported belongings and the terms and conditions, goes to the printer as one long string. The printer then breaks lines wherever the column count runs out, often in the middle of a word, which makes these sections hard to read. Those two sections should wrap at spaces to the ticket width. Line breaks the user typed should be kept.

Today the pertenencias block and the terminosCondiciones block each switch to ALIGN_LEFT, write the raw string plus "\n\n" as CP1252 bytes, and switch back to ALIGN_CENTER. Nothing in between knows how wide a printed line is. With the normal font on this 384-dot image width, a line probably holds 32 characters, which also matches the dotted divider. The printer then wraps by itself at the column limit, and it has no idea where words end. Take "Lentes de sol en guantera y una chamarra negra en el asiento trasero". It comes out as "Lentes de sol en guantera y una ", then "chamarra negra en el asiento tra", then "sero". For terms and conditions, which are long, this happens on almost every line.

I want a small static helper that breaks the text itself before it is encoded. It splits on existing "\n" first, with a limit of -1, so typed blank lines and a trailing newline survive. Within each paragraph it splits on runs of spaces, skips the empty pieces that leading spaces or an empty line produce, and fills a line word by word. A new line starts when the current length plus one space plus the next word would exceed the column count. With 32 columns the example becomes "Lentes de sol en guantera y una" (31 characters), then "chamarra negra en el asiento" (28), then "trasero". No word is cut. A word longer than the column count cannot fit anywhere, so it is sliced into full lines of exactly that length, and the rest starts a new line. A 33-character word gives a line of 32 followed by a line holding the last character. A word of exactly 64 gives two full lines and no empty line between them.

I keep the width as a named constant of 32 instead of computing it from the printer. The file already assumes a fixed 384-dot paper in printImagePro, so one matching text width fits that. Counting characters is safe here because CP1252 maps each character to one byte, so character count equals column count. I don't move the wrapping into imprimir or apply it to the whole stream. That stream mixes binary raster data and ESC/POS commands with text, and only the left-aligned free-text sections are long enough to need it. The short bold fields such as cliente or descripcion stay as they are.

Everything around the two writes stays the same: the ALIGN_LEFT before, the "\n\n" suffix, and the ALIGN_CENTER after. Both blocks are already guarded against null and empty strings, so the helper receives non-empty text. The only visible difference for callers is that buildTicketValet now returns extra newline bytes inside those two sections, runs of spaces collapse to one, and spaces at the start or end of a typed line are dropped. The signature and the rest of the byte stream do not change.

A test should pin the example sentence above to its three lines. It should also check that a 33-character word splits into 32 and 1, that a 64-character word gives exactly two lines, that "a\n\nb" keeps its empty middle line, and that leading or doubled spaces do not produce empty lines or leading blanks.

@@ -321,6 +321,46 @@
         }
 
         return out.toByteArray();
+    }
+
+    /**
+     * Characters per line in the normal font on a 384-dot ticket, the same width as the divider.
+     */
+    private static final int COLUMNAS_TICKET = 32;
+
+    /**
+     * Breaks free text into lines of at most columnas characters, cutting at spaces so words are
+     * not split across lines. Existing line breaks are kept, runs of spaces collapse to one, and
+     * a word longer than columnas is cut into pieces of exactly that length.
+     */
+    public static String ajustarTexto(String texto, int columnas) {
+        StringBuilder sb = new StringBuilder();
+        String[] parrafos = texto.split("\n", -1);
+        for (int p = 0; p < parrafos.length; p++) {
+            if (p > 0) sb.append('\n');
+            int largo = 0;
+            for (String palabra : parrafos[p].split(" +")) {
+                if (palabra.isEmpty()) continue;
+                while (palabra.length() > columnas) {
+                    if (largo > 0) {
+                        sb.append('\n');
+                        largo = 0;
+                    }
+                    sb.append(palabra, 0, columnas).append('\n');
+                    palabra = palabra.substring(columnas);
+                }
+                if (largo > 0 && largo + 1 + palabra.length() > columnas) {
+                    sb.append('\n');
+                    largo = 0;
+                } else if (largo > 0) {
+                    sb.append(' ');
+                    largo++;
+                }
+                sb.append(palabra);
+                largo += palabra.length();
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -468,7 +508,7 @@
                 // Long free text is left-aligned, then alignment goes back to center for the
                 // sections that follow.
                 os.write(ALIGN_LEFT);
-                os.write((pertenencias + "\n\n").getBytes(encoding));
+                os.write((ajustarTexto(pertenencias, COLUMNAS_TICKET) + "\n\n").getBytes(encoding));
                 os.write(ALIGN_CENTER);
             }
 
@@ -533,7 +573,7 @@
                 os.write(BOLD_OFF);
                 os.write(linea.getBytes(encoding));
                 os.write(ALIGN_LEFT);
-                os.write((terminosCondiciones + "\n\n").getBytes(encoding));
+                os.write((ajustarTexto(terminosCondiciones, COLUMNAS_TICKET) + "\n\n").getBytes(encoding));
                 os.write(ALIGN_CENTER);
             }
 
